The notice detail screen shows a meeting invitation's meeting number, host password and access way, or a plain notice's text, but none of it can be copied. To join a call, users have to read the numbers off the screen and retype them into the dialer or another app. Nor is there any way to forward an invitation.

Long-pressing one of those meeting fields, or the plain notice content, should copy that value to the clipboard and confirm it with a short toast. Long-pressing the notice title should copy the whole notice as text that can be forwarded to attendees, without the host password. Empty fields should copy nothing.

Today `initData` reads the `NoticeMO` extra, writes title and date, and then splits on the exact title text. For the join-meeting title it asks `NoticeService.getNoticeMeeMoByContent` for a `NoticeMeetingMO` and writes creator, topic, begin time, duration, access way, host password, meeting number and type into their `TextView`s. For any other title it hides `iv_typeIcon` and `ll_joinNotice` and puts the raw content into `tv_cancelNotice`. In both cases every value only goes through `setText`. No view gets a listener, so what the screen shows is read-only in the plainest sense.

That is awkward for exactly the values this screen exists to deliver. A meeting number and host password are strings people type somewhere else, and the access way is often a number to dial. The plain notice content is free text that people may want to paste into a chat. The gap is specific to this activity's job. It has nothing to do with the sibling list screen, which only launches this one.

I am choosing long-press to copy because it is the usual Android gesture for this and needs no new layout elements. The other option the code suggests is the title bar's right button, whose `OnClickRightButton` callback is empty. But the only `TitleBar` calls used here set the title text, the left background and the listener. I would have to assume a right-button setter exists, and one button would also give only a single copy target. Long-press lets each field copy itself and leaves the title bar alone.

The listeners are bound inside the two branches of `initData`, right after the values are set, not in a separate pass from `onCreate`. That way only the views that hold meaningful data in the current mode get a listener. In the plain branch, the hidden meeting rows stay inert, and the meeting branch never touches `tv_cancelNotice`. Binding there also means the copied text is known at bind time: the same `nmMO` getters that fill the views are passed to the copy helper. In the meeting branch I bind right after `typeTV.setText(nmMO.getType())` and before the `nmMO.getType().equals("音频")` check. If that check throws because the type is missing, the catch in `onCreate` prints the trace, but the copy actions are already in place. That fits the existing "screen stays as far as it got" behaviour.

The helper `enableLongClickCopy(View, CharSequence, String)` turns the text into a trimmed string once and installs a `View.OnLongClickListener` that calls `copyToClipboard`. A null value becomes an empty string. `copyToClipboard` returns false for an empty value, so the long-press is not consumed and no toast appears. Otherwise it puts the string on the clipboard and shows `label + "已复制"` with `Toast.LENGTH_SHORT`. Returning that boolean from `onLongClick` is the right contract: true means the gesture was handled.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, not `android.content.ClipboardManager` with `ClipData`. `ClipData` only exists from API 11. The object that `getSystemService(Context.CLIPBOARD_SERVICE)` returns on newer platforms extends the text variant, so the cast works at every API level. The deprecation warning is suppressed on that one method. This needs imports for `Context`, `android.text.ClipboardManager`, `TextUtils` and `Toast`. All of them are in the Android SDK the file already builds against.

The toast labels are inline Chinese literals, like the existing `"参加会议通知"` and `"音频"` comparisons in this class. I cannot add string resources from this file alone, and the labels follow the field names in the `initView` comments: 会议号, 主持人密码, 接入方式, 通知内容.

The whole-notice copy on the title needs a little text building. `buildMeetingSummary` starts with the notice title. It then adds labelled lines for creator, topic, begin time, duration, type, meeting number and access way, in that order. `appendLine` skips empty values, puts a newline before every line except the first, and adds the label with a full-width colon only when the label is not null. That way the plain branch can reuse it for an unlabelled title plus content. The host password stays out of the summary on purpose. The summary is meant to be forwarded to participants, while the password belongs to the host, who can still copy it from its own row.

I type the values as `CharSequence` so the helpers take whatever the `NoticeMeetingMO` getters return. Those values already go straight into `setText`, and they are probably `String`. `TextUtils.isEmpty` and `StringBuilder.append(CharSequence)` both work with that type.

Take a plain notice whose title is "会议取消" and whose content is "明天的会议取消". Today a long-press anywhere does nothing. With the new lines, long-pressing the content copies "明天的会议取消" and shows "通知内容已复制". Long-pressing the title copies "会议取消\n明天的会议取消" and shows "通知已复制". If the content were null, `setText` would show nothing as it does now, `appendLine` would drop that line, and the title copy would be just "会议取消".

Now take a join-meeting notice whose parsed meeting number is "123456", password "8888", type "音频", and whose other fields are filled. Long-pressing the meeting number copies "123456", and the password row copies "8888". Long-pressing the title copies text that starts with "参加会议通知", then "发起者：…" and so on through "会议号：123456" and the access way, with no password line. If the meeting number parsed to an empty string, its long-press returns false and nothing is copied or shown.

Nothing else changes. The extra key, the branch condition, the icon choice and the visibility handling stay as they are. When there is no extra, `initData` still does nothing and no listeners are set. The file header and the class Javadoc each get a note about the copy gesture, so they stay accurate. The existing list test only checks that the launched activity has this type, so it is unaffected.

A test should pin down several things. After creating the activity with a plain `NoticeMO`, a long-click on `tv_cancelNotice` puts the trimmed content on the clipboard and returns true. A long-click on the title yields title and content joined by one newline. With a meeting notice, the title copy has no password line, and a field with an empty value returns false and leaves the clipboard untouched. It is also worth checking that surrounding whitespace in a value is trimmed, so a pasted meeting number carries no stray spaces.

@@ -5,17 +5,24 @@
  * NoticeListActivity's simple name. When the title is exactly the join-meeting notice text,
  * NoticeService parses the content into a NoticeMeetingMO that fills the meeting rows. Otherwise
  * the meeting layout and type icon are hidden and the raw content is shown. Any exception during
- * setup is printed, and the screen stays as far as it got.
+ * setup is printed, and the screen stays as far as it got. Long-pressing the meeting number, host
+ * password, access way or plain content copies that value to the clipboard; long-pressing the
+ * title copies the whole notice (meeting notices without the host password). Empty values copy
+ * nothing.
  */
 package com.chinamobile.uc.activity.notice;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.uc.BaseActivity;
 import com.chinamobile.uc.R;
@@ -25,7 +32,7 @@
 import com.chinamobile.uc.vo.NoticeMeetingMO;
 
 /**
- * 代表显示一个通知的消息
+ * 代表显示一个通知的消息，长按会议号、密码、接入方式、正文或标题可复制
  */
 public class ShowSingleNoticeActivity extends BaseActivity {
 
@@ -120,6 +127,12 @@
 				ownerPswTV.setText(nmMO.getOwnerPsw());
 				meetingNumTV.setText(nmMO.getMeetingNum());
 				typeTV.setText(nmMO.getType());
+				// 长按复制入会常用的单项信息，长按标题复制整条会议通知（不含主持人密码）
+				enableLongClickCopy(meetingNumTV, nmMO.getMeetingNum(), "会议号");
+				enableLongClickCopy(ownerPswTV, nmMO.getOwnerPsw(), "主持人密码");
+				enableLongClickCopy(intoWayTV, nmMO.getIntoWay(), "接入方式");
+				enableLongClickCopy(title,
+						buildMeetingSummary(notice.getTitle(), nmMO), "会议通知");
 				// Only the exact audio type text picks the voice icon; every other type value gets
 				// the video icon.
 				if (nmMO.getType().equals("音频")) {
@@ -132,6 +145,12 @@
 				iv_typeIcon.setVisibility(View.GONE);
 				ll_joinNotice.setVisibility(View.GONE);
 				tv_cancelNotice.setText(content);
+				// 长按正文复制正文，长按标题复制标题和正文
+				enableLongClickCopy(tv_cancelNotice, content, "通知内容");
+				StringBuilder whole = new StringBuilder();
+				appendLine(whole, null, notice.getTitle());
+				appendLine(whole, null, content);
+				enableLongClickCopy(title, whole, "通知");
 			}
 		}
 	}
@@ -165,6 +184,77 @@
 		tv_cancelNotice = (TextView) findViewById(R.id.tv_cancelNotice);
 	}
 
+	/**
+	 * 长按指定控件时把给定文字复制到剪贴板，文字为空时不响应
+	 * 
+	 * @param view
+	 *            需要支持长按复制的控件
+	 * @param text
+	 *            要复制的文字，在绑定时确定
+	 * @param label
+	 *            复制成功提示中使用的名称
+	 */
+	private void enableLongClickCopy(View view, CharSequence text,
+			final String label) {
+		final String value = text == null ? "" : text.toString().trim();
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(value, label);
+			}
+		});
+	}
+
+	/**
+	 * 把文字复制到系统剪贴板并提示用户
+	 * 
+	 * @return 是否复制了内容，内容为空时返回 false
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 拼出可转发给参会者的会议通知文字，不包含主持人密码
+	 */
+	private String buildMeetingSummary(CharSequence noticeTitle,
+			NoticeMeetingMO nmMO) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, null, noticeTitle);
+		appendLine(sb, "发起者", nmMO.getCreater());
+		appendLine(sb, "会议主题", nmMO.getTopic());
+		appendLine(sb, "开始时间", nmMO.getBeginTime());
+		appendLine(sb, "会议时长", nmMO.getDuration());
+		appendLine(sb, "类型", nmMO.getType());
+		appendLine(sb, "会议号", nmMO.getMeetingNum());
+		appendLine(sb, "接入方式", nmMO.getIntoWay());
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一行文字，值为空时跳过；label 为 null 时只追加值
+	 */
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		if (label != null) {
+			sb.append(label).append("：");
+		}
+		sb.append(value);
+	}
+
 	@Override
 	protected void setBroadcaseFilter(IntentFilter filter) {
 	}
